Registering a credential and deleting one both end by announcing the current registered facility ids to subscribers, and each carries its own copy of that step, including the rule that subscribers get an empty array instead of null. The two copies can drift apart unnoticed. Keep that announcement in one place for both flows, with what subscribers receive, and when, unchanged.

Both flows finish with a `doOnCompleted` action that does the same thing: call `getRegisteredFacilityIds()`, swap a null result for `new int[0]`, and pass the array to `mRegisteredFacilityIdsSubject.onNext`. The two bodies are identical apart from the wording of their comments. What makes this more than cosmetic is the null rule. It is part of what subscribers rely on, and today it holds only because two separate anonymous classes both remember it. `DefaultBluetoothConnectionManager` subscribes with an `Action1<int[]>` and probably uses the array directly, so a later change to one copy could hand it a null after one kind of change and not after the other.

I want a single private method that returns the `Action0`, so each chain ends in `.doOnCompleted(publishRegisteredFacilityIds())`. A plain void helper would also share the logic, but each chain would still need its own anonymous class just to call it, and most of the repeated lines would stay. Moving the null substitution into `getRegisteredFacilityIds()` looks tempting, but that method has callers of its own, and they would start getting an empty array where they can get null today. That is a different change with visible effects, so I leave the substitution at the point of publishing.

The detail to get right is timing. The helper is invoked while the chain is being assembled, before anything has been registered or deleted. If it read the ids at that moment, it would publish the set from before the operation. The lookup therefore has to sit inside `call()`, which runs only when the stream completes. I put that in the comment, because the method name alone could suggest that calling it publishes straight away. Keeping the action on `doOnCompleted` also means an operation that ends in an error still publishes nothing through it.

Take a lookup that yields the ids 7 and 12 once a registration completes. The present action emits that array, and the shared one emits the same array. If the lookup yields null after a deletion completes, the present action emits an array of length 0, and so does the shared one. In both flows the action stays the last step of its chain, so in the deletion flow the ids are still read after the action that precedes it. The returned action holds no state of its own, and each chain gets a new instance, as it does now.

Tests should pin the announcement for both flows: one emission after a successful registration and one after a successful deletion, each carrying the ids as they stand after the operation. A stubbed null lookup should give an empty array in either flow, and a failed deregistration during a deletion should give no emission. A case that builds the deletion `Completable`, changes what the lookup returns, and only then subscribes would guard against the read drifting to assembly time.

@@ -137,15 +137,7 @@
                     }
                 }
             })
-            .doOnCompleted(new Action0() {
-                @Override
-                public void call() {
-                    // Publishes only after a successful registration. A null from the database
-                    // becomes an empty array.
-                    final int [] registeredFacilityIds = getRegisteredFacilityIds();
-                    mRegisteredFacilityIdsSubject.onNext(registeredFacilityIds != null ? registeredFacilityIds : new int[0]);
-                }
-            });
+            .doOnCompleted(publishRegisteredFacilityIds());
     }
 
     /**
@@ -181,14 +173,23 @@
                     }
                 }
             })
-            .doOnCompleted(new Action0() {
-                @Override
-                public void call() {
-                    // A null result becomes an empty array so subscribers never receive null.
-                    final int [] registeredFacilityIds = getRegisteredFacilityIds();
-                    mRegisteredFacilityIdsSubject.onNext(registeredFacilityIds != null ? registeredFacilityIds : new int[0]);
-                }
-            });
+            .doOnCompleted(publishRegisteredFacilityIds());
+    }
+
+    /**
+     * Creates the final step of a successful register or delete. The ids are read when the action
+     * runs, not when it is created, so subscribers get the set as it is after the change.
+     * @return an action that publishes the current registered facility IDs
+     */
+    private Action0 publishRegisteredFacilityIds() {
+        return new Action0() {
+            @Override
+            public void call() {
+                // A null result becomes an empty array so subscribers never receive null.
+                final int [] registeredFacilityIds = getRegisteredFacilityIds();
+                mRegisteredFacilityIdsSubject.onNext(registeredFacilityIds != null ? registeredFacilityIds : new int[0]);
+            }
+        };
     }
 
 
